Both openScreenChain overloads repeat the same steps to store the received screens and start the chain, and only the intent one explains what missing data does. Keep that logic in one place, with unchanged behaviour, so the two entry points cannot drift apart.

Each openScreenChain overload reads the list from its own source, replaces null with emptyList(), assigns screensDataArray and then calls initChain(). Only the read differs, because Intent and Bundle have different getters. The fallback and the assignment are written twice, and the order matters: initChain() takes no argument and silently relies on screensDataArray having been set just before. The comment about missing data sits in the intent overload alone, although the bundle overload follows the same rule.

I want initChain to receive the nullable list and do the fallback and the assignment itself. Each overload then only says where its list comes from, and initChain can no longer run against a stale list. A shared reader for both sources would not help, since the Intent and Bundle getters have no common type here. The assignment has to stay ahead of the isFirstOpen check and the deferOpening() call, because continueOpenScreenChain relies on the stored list after a deferral. In the same function, the let block around deferOpening() only exists to return early, so a comparison of the safe call with true expresses it more directly.

Take a null intent. Today screensDataArray becomes an empty list and the isNotEmpty() check stops the chain; with the change, initChain receives null, stores an empty list and stops at the same check. Take a bundle holding [A, B] with isFirstOpen true. If deferOpening() returns true, [A, B] is stored and createScreenChain() is not called, both before and after. If no callback is set, the safe call gives null, which is not equal to true, so createScreenChain() still runs as it does now.

The signatures of both overloads stay the same, so activities passing getIntent() and fragments passing getArguments() need no change. Tests should pin down a null source and a missing extra for both overloads, and a deferred chain that continueOpenScreenChain opens later. They should also cover isFirstOpen being false, where the list is stored but createScreenChain() is not called.

@@ -22,18 +22,11 @@
     private var screensDataArray: List<ScreenData> = emptyList()
 
     override fun openScreenChain(intent: Intent?) {
-        // A null intent or a missing extra gives an empty list, so initChain then opens nothing.
-        screensDataArray = intent?.getParcelableArrayListExtra<ScreenData>(
-            "navigator_screens_array_data"
-        ) ?: emptyList()
-        initChain()
+        initChain(intent?.getParcelableArrayListExtra<ScreenData>("navigator_screens_array_data"))
     }
 
     override fun openScreenChain(bundle: Bundle?) {
-        screensDataArray = bundle?.getParcelableArrayList<ScreenData>(
-            "navigator_screens_array_data"
-        ) ?: emptyList()
-        initChain()
+        initChain(bundle?.getParcelableArrayList<ScreenData>("navigator_screens_array_data"))
     }
 
     /**
@@ -48,13 +41,14 @@
         createScreenChain()
     }
 
-    private fun initChain() {
+    private fun initChain(receivedScreens: List<ScreenData>?) {
+        // A null intent or bundle, or a missing extra, gives an empty list, so nothing is opened.
+        screensDataArray = receivedScreens ?: emptyList()
+
         // When deferOpening returns true, screensDataArray stays stored, so
         // continueOpenScreenChain can open it later.
         if (isFirstOpen && screensDataArray.isNotEmpty()) {
-            navigationCallback?.let {
-                if (it.deferOpening()) return
-            }
+            if (navigationCallback?.deferOpening() == true) return
             createScreenChain()
         }
     }
